Some forwarding methods on the Baidu map view adapter crash when no wrapper was supplied. Calling onSaveInstanceState, setMapType or setTrafficEnabled then throws a NullPointerException, while the lifecycle callbacks quietly do nothing. These three methods should tolerate a missing wrapper in the same way.

The adapter forwards most calls to `wrapper.mapView`. Each one first runs the adapter-level dispatch check, and all but onDestroy then run the wrapper-level check. The lifecycle callbacks guard the forwarding branch with `else if (this.wrapper != null)`: onCreate, onStart, onResume, onPause and onDestroy. The field comment on `wrapper` also promises that those methods do nothing further when it is null. onSaveInstanceState, setMapType and setTrafficEnabled use a bare `else` instead. They copy `this.wrapper` into a local, build the second argument array and then dereference `baiduMapWrapper.mapView` without any check.

For an adapter built as `new BaiduMapViewAdapter(context, null)`, `setMapType(1)` with no replacement registered goes past the wrapper-level check. That check probably declines, because it is keyed on a null target. The method then throws a NullPointerException on `baiduMapWrapper.mapView`. `setTrafficEnabled(true)` and `onSaveInstanceState(bundle)` fail the same way. With the change, all three return quietly, exactly as `onResume()` already does for the same adapter. With a non-null wrapper nothing differs: the wrapper-level check and the forwarding call run as before.

I use the same `else if (this.wrapper != null)` shape the lifecycle methods already use, rather than, for example, an early return at the top of each method. That keeps the adapter-level dispatch check first in every method, so a registered replacement still takes the call even when the wrapper is null. It also keeps these three methods visibly in step with their siblings. The wrapper-level check is skipped for a null wrapper, which matches the lifecycle methods too. The `wrapper` field comment lists only the lifecycle methods, so I widen it to cover these three.

getUiSettings is left alone. It still builds its settings object around whatever wrapper it holds, and it doesn't dereference the wrapper itself here. A test should build an adapter with a null wrapper and call onSaveInstanceState, setMapType and setTrafficEnabled, expecting no exception. It should also confirm that with a real wrapper each value, such as map type 1 or traffic true, still reaches mapView unchanged.

@@ -39,8 +39,8 @@
      */
     private UiSettings uiSettings;
     /**
-     * Target of all forwarding; onCreate, onStart, onResume, onPause and onDestroy do nothing
-     * further when it is null.
+     * Target of all forwarding; the lifecycle methods as well as onSaveInstanceState, setMapType
+     * and setTrafficEnabled do nothing further when it is null.
      */
     private BaiduMapWrapper wrapper;
 
@@ -176,7 +176,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "415bca61f6841573be2094a8f69633e3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "415bca61f6841573be2094a8f69633e3");
-        } else {
+        } else if (this.wrapper != null) {
             // Forwards the caller's bundle unchanged so mapView can write its state into it.
             BaiduMapWrapper baiduMapWrapper = this.wrapper;
             Object[] objArr2 = {bundle};
@@ -211,7 +211,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a61d536cf52d16c09c7590e77f3435a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a61d536cf52d16c09c7590e77f3435a0");
-        } else {
+        } else if (this.wrapper != null) {
             // The map type integer is passed through unchanged; no mapping or range check happens
             // at this level.
             BaiduMapWrapper baiduMapWrapper = this.wrapper;
@@ -233,7 +233,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c35a5e844b3ae49d20a79ce78c5842b4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c35a5e844b3ae49d20a79ce78c5842b4");
-        } else {
+        } else if (this.wrapper != null) {
             BaiduMapWrapper baiduMapWrapper = this.wrapper;
             Object[] objArr2 = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
             ChangeQuickRedirect changeQuickRedirect3 = BaiduMapWrapper.changeQuickRedirect;
